The Venti Sandals book entry hides the Demonic Crown synergy inside two parenthetical notes on the "Power Up" page. A player skimming the familiar list can easily miss that the crown makes the Drikwing jumps infinite and raises the Mummy dodge chance. The crown is never shown as an item anywhere in this entry.

The entry should give the crown its own page, placed right after the upgrade page. That page should show the crown item and list both bonuses clearly. The upgrade page should then list only the base effects and point the reader to the crown page.

Right now the entry builds four pages: a spotlight on the sandals, the ritual recipe, a "Power Up" text page and an "Enchanting" text page. Each page pulls its text key from `this.context().pageText()` inside its supplier, and the `pageText` call that follows fills that key. The crown appears only on the "Power Up" page, as `itemLink(OccultismExtraSpiritsItems.DEMONIC_CROWN)` bound to `{3}`. The comment above that call says `{3}` is used twice, once in the Drikwing line and once in the Mummy line, each time inside parentheses at the end of the line.

That layout makes the crown read like a footnote. It is the only other item that changes how the sandals behave, yet the reader never sees it rendered. The two bonuses it grants sit at the tail of two different lines.

The entry already has a pattern for putting an item in front of the reader: the opening `BookSpotlightPageModel` with `withItem(Ingredient.of(...))` and `withText(this.context().pageText())`. I reuse exactly that shape for a new page keyed "crown". It shows `Ingredient.of(OccultismExtraSpiritsItems.DEMONIC_CROWN)`, and the `pageText` right after it describes the two bonuses. It needs no new import, because `BookSpotlightPageModel`, `Ingredient` and `OccultismExtraSpiritsItems` are all already used in this method. I leave off a title and let the spotlight show the item itself, the same way the sandals page does.

I considered a plain `BookTextPageModel` titled something like "Demonic Crown". That would pull the bonuses out of parentheses but still not show the item. The point of the change is to make the crown visible, so a spotlight is the better fit.

The new page goes between "upgrade" and "enchant". Its bonuses refine the upgrade effects, so it should sit directly after them and before the unrelated enchantment list. The section marker for the enchantment page becomes "//5 page text", and the crown page gets its own "//4" marker in the same dashed style.

With the crown page in place, the parentheses on the upgrade page become redundant. The Drikwing line ends after "a stack of large jumps." and the Mummy line after "30%% to dodge attacks.". A final line says some effects grow stronger with `{3}` and points to the next page. `{3}` stays bound to the crown link and `{0}` to `{2}` still take the three colored names, so the argument list is unchanged. Only the template changes, and `{3}` now appears once. The comment above it claims `{3}` appears twice, which would become false, so I rewrite it to say `{3}` is a single pointer to the crown page. I keep the remark about the double asterisks bolding "upgraded".

The new page's text binds `{0}` to the crown link, and `{1}` and `{2}` to `color("Drikwing", ChatFormatting.BLUE)` and `color("Mummy", ChatFormatting.BLUE)`. The same blue is used on the upgrade page, so the names match visually across both pages. The two lines are these:
- The stack of large jumps becomes infinite, which matches the old "(Infinity when using {3})".
- The dodge chance rises by another 10%%, to 40%% in total. This follows from the existing "30%%" plus "(+10%% when using {3})".

I write percentages as `%%`, as the file already does. Whatever `pageText` does with that, the new text gets the same treatment. I avoid apostrophes so the doubled-quote rule seen in "item''s" does not come into play.

Here is the Mummy line for one example. Under the present template the rendered line reads "+ Mummy: You gain 30% to dodge attacks. (+10% when using" followed by the crown link and a closing parenthesis. Under the new templates, the upgrade page reads "+ Mummy: You gain 30% to dodge attacks." The crown page, below the crown spotlight, reads "+ Mummy: The chance to dodge attacks rises by another 10%, to 40% in total." Drikwing works the same way. It goes from "a stack of large jumps. (Infinity when using" plus the link, to a plain line on the upgrade page and "The stack of large jumps becomes infinite." on the crown page.

The file header says the entry follows the infused belt's four-page order. That is no longer the whole story, so I reword it. The header now says the entry follows that order with one extra page between the upgrade effects and the enchantments. I keep the sentence about how text keys tie to the page above them, because the new page follows the same rule.

Edge cases and side effects:
- The page ids must stay unique within the entry; "crown" is new.
- The generated language data gains one key for the crown page's text, and the upgrade page's existing key gets shorter text.
- The enchantment page moves from fourth to fifth position, but its id and text are untouched. Anything addressing it by id is unaffected.
- The entry id, name, description, icon and background do not change. The category still adds it with `new VentiSandalsEntry(this).generate('B')` and gets the same entry model, now with one more page.
- The first page still says "Check out the next pages", which stays accurate.

A datagen check should confirm several things:
- The entry has five pages, in the order spotlight, ritual, upgrade, crown, enchant.
- The crown page is a spotlight whose item is the demonic crown.
- The upgrade text's language value no longer contains the parenthetical bonuses.
- The crown page's value contains both the "infinite" and the "40%" lines, with the crown link and the two colored names substituted.

@@ -1,8 +1,9 @@
 /*
- * Generates the book entry for the venti sandals, in the same four-page order as the infused belt:
- * spotlight on the item, the ritual recipe, the effects from upgraded familiars, and the
- * enchantments from familiars. Each page's text key is taken from this.context() inside its
- * supplier. The pageText right after it fills that key, which ties each text block to the page
+ * Generates the book entry for the venti sandals. It follows the infused belt's order of spotlight
+ * on the item, the ritual recipe, the effects from upgraded familiars, and the enchantments from
+ * familiars, with one extra page between the last two: a spotlight on the demonic crown and the
+ * bonuses it adds to the upgraded effects. Each page's text key is taken from this.context() inside
+ * its supplier. The pageText right after it fills that key, which ties each text block to the page
  * above it.
  */
 package com.quaririo.occultism_extra_spirits.datagen.book.extra_category;
@@ -48,16 +49,30 @@
                 .withTitle("Power Up")
                 .withText(this.context().pageText()));
 
-        // A placeholder can be used more than once: {3} appears twice, and both times it becomes
-        // the fourth argument, the demonic crown link, while {0} to {2} take the three colored
-        // names. The double asterisks render "upgraded" in bold.
+        // {0} to {2} take the three colored names, and {3} becomes the fourth argument, the demonic
+        // crown link, used once as a pointer to the crown page that lists its bonuses.
+        // The double asterisks render "upgraded" in bold.
         pageText("After absorbing an **upgraded** familiar you receive the respective improvements when equip the sandals:\n\n"
-                        + "+ {0}: You will have a stack of large jumps. (Infinity when using {3})\n\n"
+                        + "+ {0}: You will have a stack of large jumps.\n\n"
                         + "+ {1}: You will have extra speed and step assist.\n\n"
-                        + "+ {2}: You gain 30%% to dodge attacks. (+10%% when using {3})\n",
+                        + "+ {2}: You gain 30%% to dodge attacks.\n\n"
+                        + "Some of these grow stronger with {3}, see the next page.\n",
                 color("Drikwing", ChatFormatting.BLUE),color("Deer", ChatFormatting.BLUE),color("Mummy", ChatFormatting.BLUE), itemLink(OccultismExtraSpiritsItems.DEMONIC_CROWN));
 
-        //4 page text -----------------------------------------------------------------------------------------
+        //4 page spotlight ------------------------------------------------------------------------------------
+
+        // The crown gets its own spotlight so its bonuses are not buried in the familiar list.
+        // {0} is the crown link, {1} and {2} are the two familiars whose effects it boosts,
+        // colored like on the previous page.
+        this.page("crown", () -> BookSpotlightPageModel.create()
+                .withItem(Ingredient.of(OccultismExtraSpiritsItems.DEMONIC_CROWN))
+                .withText(this.context().pageText()));
+        pageText("Using {0} together with the sandals strengthens the effects of two upgraded familiars:\n\n"
+                        + "+ {1}: The stack of large jumps becomes infinite.\n\n"
+                        + "+ {2}: The chance to dodge attacks rises by another 10%%, to 40%% in total.\n",
+                itemLink(OccultismExtraSpiritsItems.DEMONIC_CROWN), color("Drikwing", ChatFormatting.BLUE), color("Mummy", ChatFormatting.BLUE));
+
+        //5 page text -----------------------------------------------------------------------------------------
 
         this.page("enchant", () -> BookTextPageModel.create()
                 .withTitle("Enchanting")
